The file browser dialog lists every non-hidden file in a folder. When it is used to pick audio samples, documents, project files and other unrelated files all show up next to the audio files. Those entries clutter long folders and can be ticked and passed on as if they were valid picks. Callers should be able to say which file extensions the browser offers, compared without regard to case. Folders must still be listed so navigation keeps working. Code that builds the browser without naming extensions must keep seeing exactly what it sees today.

Today `fill` makes two passes over the array it gets from `listFiles()`. The first pass collects every directory as a `<dir>` entry with an empty path. The second collects every entry where `file.isFile() && file.isHidden() == false`, with its formatted size, date and absolute path. Nothing else limits what the second pass accepts, so any regular non-hidden file appears in the list. In `browseTo`, the file branch gathers every ticked, non-folder entry from the adapter and adds the tapped file. So anything the list shows can end up in the list handed to `onFilesSelected`.

The missing piece is a file-type filter. The dialog knows only its listener, its view, the current directory, the shared checkbox state and the dialog itself. Nothing tells it which kinds of file the caller can use. The natural place for that knowledge is construction, because the filter belongs to the purpose of one browser. It does not belong to one folder visit. `browseTo` is reached from several places: the parent-folder button, the samples and music buttons, and item clicks. Passing the filter through each of those paths would touch code outside this class for no gain.

I will keep the existing one-argument constructor as it is and add a second one taking a `String[]` of extensions. I am avoiding varargs on purpose. A plain array keeps the two overloads clearly distinct, and `new FileBrowser(sl)` in the activity keeps binding to the original constructor with no filter, so that screen is unchanged. The extensions go into a new private field, `fileExtensions`, which stays null when no filter is wanted. "No filter" is therefore a single null check and not an empty-array special case scattered around.

The new constructor normalises its input once, so matching stays cheap and predictable. It skips null entries, trims each one, lower-cases it with `Locale.ROOT`, and drops a single leading dot. That way `".WAV"`, `"wav"` and `" Wav "` all mean the same thing. Entries that end up empty are discarded. If nothing usable is left, the field stays null and the browser behaves like the unfiltered one. I think that is the safer reading of an empty or all-blank array. Showing nothing at all would be a confusing result of a caller mistake. Using `Locale.ROOT` matters because a default-locale lower-casing of `"AIF"` can produce a dotless i in some locales and silently break matching. That needs a `java.util.Locale` import.

Matching lives in a small private method, `matchesExtensionFilter`, which takes the file name. With no filter it returns true. Otherwise it takes the text after the last dot, lower-cases it the same way, and compares it with each stored extension. A name with no dot, or one ending in a dot, does not match. Using the last dot means `loop.wav.bak` is treated as a `bak` file, which is what a user would expect. I considered an `endsWith` test on the whole name. I rejected it because a filter of `"wav"` would then accept `foowav`, which has no extension at all.

The only call site is the file pass in `fill`, where the condition gains `&& matchesExtensionFilter(file.getName())`. The directory pass stays as it is on purpose. Folders are never filtered, or the user could not reach a folder of samples at all. The sort by `FileNameComparator` and the appending of files after folders are untouched, so row positions still match indices in the shared list that the adapter and the click listeners use.

As an example, take a folder holding `kick.wav`, `notes.txt` and `Snare.WAV`. Suppose the file comparator sorts case-insensitively by name, as the `fill` comment says. Today the file section shows kick.wav, notes.txt, Snare.WAV. With a browser built with `{"wav"}`, the section shows kick.wav and Snare.WAV, and notes.txt is no longer offered or tickable. With the one-argument constructor, all three still appear exactly as now. A second case is a filter of `{".mp3", ""}`. It normalises to just `mp3`, so `track.MP3` is listed while `track.mp3.part` is not.

There is one edge case I will leave as it is. If `showDialog` is handed a path that is itself a file, `browseTo` takes the file branch directly. The file's extension is never looked at there, because that branch checks the path only for duplicates. That path represents an explicit choice by the caller, so applying the list filter to it would be wrong. Hidden files also remain skipped regardless of the filter, so a dot-file like `.wav` still does not appear.

The comment above `fill` currently says only that hidden files are skipped. Once the filter exists that description would be incomplete, so I will extend it to mention files outside the extension filter. The class header describes navigation and ticking in general terms and stays true. `formatFileSize` and its static callers in the adapters are untouched.

A test should pin down the normalisation and the matching. The one-argument constructor and an all-blank array should both list every non-hidden file. `".WAV"` should match `a.wav` and `b.Wav` but not `c.wav.bak`, `wav` or `d.`. Directories should still appear with their `<dir>` prefix under an active filter. In the ticking flow, only files that pass the filter should come back from `onFilesSelected` when they are picked from the list.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 final public class FileBrowser {
 	FileSelectionListener listener;
@@ -36,9 +37,37 @@
 	 */
 	static private boolean checkboxState = false;
 	AlertDialog dialog = null;
+	/**
+	 * Lower-case file name extensions (without the dot) that are listed; null lists every
+	 * non-hidden file.
+	 */
+	private String[] fileExtensions = null;
 	
 	public FileBrowser(FileSelectionListener i_listener) {
 		listener = i_listener;
+	}
+
+	/**
+	 * Like the one-argument constructor, but only files whose extension is one of the given ones
+	 * (for example "wav" or ".MP3", compared ignoring case) are listed. Folders are always listed.
+	 * A null array, or one with only null or blank entries, lists every file.
+	 */
+	public FileBrowser(FileSelectionListener i_listener, String[] i_extensions) {
+		listener = i_listener;
+		if (i_extensions != null) {
+			List<String> cleaned = new ArrayList<String>();
+			for (String ext : i_extensions) {
+				if (ext == null)
+					continue;
+				String e = ext.trim().toLowerCase(Locale.ROOT);
+				if (e.startsWith("."))
+					e = e.substring(1);
+				if (e.length() > 0)
+					cleaned.add(e);
+			}
+			if (cleaned.size() > 0)
+				fileExtensions = cleaned.toArray(new String[cleaned.size()]);
+		}
 	}
 
 	public final void showDialog(String startDir) {
@@ -171,8 +200,9 @@
 	/**
 	 * Builds one list with folders first and files after, each group sorted by case-insensitive
 	 * name, then attaches a new adapter and listeners over that same list, so row positions match
-	 * list indices. Folder rows get a '<dir> ' prefix and an empty path, and hidden files are
-	 * skipped. A null array yields an empty list, and exceptions are caught and ignored.
+	 * list indices. Folder rows get a '<dir> ' prefix and an empty path, and hidden files and
+	 * files outside the extension filter are skipped. A null array yields an empty list, and
+	 * exceptions are caught and ignored.
 	 */
 	private void fill(File[] files) {
 		try {
@@ -187,7 +217,8 @@
 				}
 				Collections.sort(dirs, new DirNameComparator(this));
 				for (File file : files) {
-					if (file.isFile() && file.isHidden() == false) {
+					if (file.isFile() && file.isHidden() == false
+							&& matchesExtensionFilter(file.getName())) {
 						Date date = new Date(file.lastModified());
 						samples.add(new FileEntry(file.getName(), formatFileSize(file
 								.length()), date.toString(), false, file
@@ -213,6 +244,25 @@
 			fitDialogToScreen();			
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Returns true if the file name passes the extension filter. Without a filter every name
+	 * passes; otherwise the part after the last dot must equal one of the filter's extensions,
+	 * ignoring case, so 'Kick.WAV' matches 'wav' but 'README' and 'loop.wav.bak' do not.
+	 */
+	private boolean matchesExtensionFilter(String name) {
+		if (fileExtensions == null)
+			return true;
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1)
+			return false;
+		String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+		for (String allowed : fileExtensions) {
+			if (allowed.equals(ext))
+				return true;
+		}
+		return false;
 	}
 
 	/**
